The phone-code test passes the phone number to sendVerifyCode and checkVerifyCode as bare 13800138000. In JSON that is a number, not a string. Every other string argument in the file, including the prefixed forms of the same number, is a quoted JSON string. So the plain-number path never reaches the services the way a real caller sends it. Pass the number as a JSON string wherever it is an argument.

phoneCodes uses the PHONE constant in two roles. As a lookup key it is used directly, for the cloud_platform_sent_codes entry in config and the sendcode_ and getcodetimes cache entries, which is right. As a service argument it is also passed directly to call, whose arguments are JSON text. The file's own convention is that string arguments carry escaped quotes. The neighbouring calls follow it: "\"12345\"", "\"86-" + PHONE + "\"" and the prefixed numbers in the loop are all quoted. The bare PHONE argument is the odd one out. It reaches Main.call as the JSON number 13800138000 and is probably coerced to a string only because the parser is lenient. The test then checks behaviour on an input shape no real caller produces. Worse, the bare and prefixed variants reach the service through different conversion paths. The repeat-send and shared-verify-count assertions exist to show these are the same number, and the different paths make those assertions weaker than they look.

The fix is to quote the number wherever it is passed as an argument, writing "\"" + PHONE + "\"" inline. That matches how the prefixed forms are already built in the same test. I do not change PHONE itself to a quoted literal. It is also the config key read through getString(PHONE) and part of the cache keys, and those must stay bare. A separate quoted constant would also work, but inline quoting keeps the change inside the test that needs it and reads the same as the lines next to it.

The affected arguments are these: the first successful sendVerifyCode, the immediate repeat-send refusal, the three checks on the empty, wrong and right code, the VERIFY_LIMIT check with the right code, and the EXCEED_DAILY_LIMIT send after the cache is adjusted. The "86-" send, the prefixed loop, the final "\"13900139000\"" check and every key lookup already have the right shape and stay as they are. No assertion is dropped or loosened. Expected error types, true/false results and the order of calls all stay the same. Only the JSON type of the argument changes.

Take the first send as an example. Today the argument text is 13800138000, a JSON number. With the change it is "13800138000", a JSON string whose value is 13800138000. That is exactly the value the "86-" variant reduces to after stripping its prefix. The repeat-send refusal for the prefixed number then compares two inputs that both arrived as strings. The same holds for checkVerifyCode: the wrong-code check gets the string 13800138000 with "x", and returns false as before.

After the change, every phone argument in this test goes through the same string path. The test then pins down what the comments claim. One number, sent plain or prefixed, is recorded once, blocks a repeat send, and shares a single verify counter. The comment about codes being keyed by the bare number stays true, because the config lookup is untouched.

@@ -219,28 +219,30 @@
         assertEquals(PhoneNoException.ErrorType.PHONE_NO_FORMAT_ERROR, refused(PhoneNoException.class, () -> call("PhoneVerifyService", "sendVerifyCode", "\"12345\"")).getErrorType());
         // The first send succeeds and records the code in config under cloud_platform_sent_codes,
         // keyed by the bare number.
-        call("PhoneVerifyService", "sendVerifyCode", PHONE);
+        // As an argument the number is a JSON string like every other one; PHONE itself stays the
+        // bare key used for config and cache lookups.
+        call("PhoneVerifyService", "sendVerifyCode", "\"" + PHONE + "\"");
         // An immediate resend is refused as a repeat, and so is a send with the "86-" prefix,
         // since both name the same number.
-        assertEquals(VerifyCodeExcessException.ErrorType.REPEAT_SEND, refused(VerifyCodeExcessException.class, () -> call("PhoneVerifyService", "sendVerifyCode", PHONE)).getErrorType());
+        assertEquals(VerifyCodeExcessException.ErrorType.REPEAT_SEND, refused(VerifyCodeExcessException.class, () -> call("PhoneVerifyService", "sendVerifyCode", "\"" + PHONE + "\"")).getErrorType());
         assertEquals(VerifyCodeExcessException.ErrorType.REPEAT_SEND, refused(VerifyCodeExcessException.class, () -> call("PhoneVerifyService", "sendVerifyCode", "\"86-" + PHONE + "\"")).getErrorType());
         String code = Store.get().config().getJSONObject("cloud_platform_sent_codes").getString(PHONE);
         // An empty code throws, a wrong code just returns false, and the right code returns true.
-        assertEquals(VerifyCodeCheckException.ErrorType.EMPTY, refused(VerifyCodeCheckException.class, () -> call("PhoneVerifyService", "checkVerifyCode", PHONE, "\"\"")).getErrorType());
-        assertEquals(false, call("PhoneVerifyService", "checkVerifyCode", PHONE, "\"x\""));
-        assertEquals(true, call("PhoneVerifyService", "checkVerifyCode", PHONE, "\"" + code + "\""));
+        assertEquals(VerifyCodeCheckException.ErrorType.EMPTY, refused(VerifyCodeCheckException.class, () -> call("PhoneVerifyService", "checkVerifyCode", "\"" + PHONE + "\"", "\"\"")).getErrorType());
+        assertEquals(false, call("PhoneVerifyService", "checkVerifyCode", "\"" + PHONE + "\"", "\"x\""));
+        assertEquals(true, call("PhoneVerifyService", "checkVerifyCode", "\"" + PHONE + "\"", "\"" + code + "\""));
         for (int i = 0; i < 3; i++) { // one number, whatever its prefix
             assertEquals(false, call("PhoneVerifyService", "checkVerifyCode", "\"" + i + "-" + PHONE + "\"", "\"x\""));
         }
         // Counting the earlier wrong, right and three prefixed wrong checks against one number,
         // even the right code is now refused with VERIFY_LIMIT.
-        assertEquals(VerifyCodeCheckException.ErrorType.VERIFY_LIMIT, refused(VerifyCodeCheckException.class, () -> call("PhoneVerifyService", "checkVerifyCode", PHONE, "\"" + code + "\"")).getErrorType());
+        assertEquals(VerifyCodeCheckException.ErrorType.VERIFY_LIMIT, refused(VerifyCodeCheckException.class, () -> call("PhoneVerifyService", "checkVerifyCode", "\"" + PHONE + "\"", "\"" + code + "\"")).getErrorType());
         // Removing the sendcode_ entry from this service's cache region lifts the repeat-send
         // block, so only the daily counter decides the next send.
         LoginCacheService cache = new LoginCacheService("PhoneVerifyService");
         cache.remove("sendcode_" + PHONE);
         cache.put(PHONE + "getcodetimes", "10", 60); // ten codes sent today
-        assertEquals(VerifyCodeExcessException.ErrorType.EXCEED_DAILY_LIMIT, refused(VerifyCodeExcessException.class, () -> call("PhoneVerifyService", "sendVerifyCode", PHONE)).getErrorType());
+        assertEquals(VerifyCodeExcessException.ErrorType.EXCEED_DAILY_LIMIT, refused(VerifyCodeExcessException.class, () -> call("PhoneVerifyService", "sendVerifyCode", "\"" + PHONE + "\"")).getErrorType());
         // Without product_info, a check for another number fails with error code "-3".
         Store.get().config().remove("product_info");
         assertEquals("-3", refused(KDException.class, () -> call("PhoneVerifyService", "checkVerifyCode", "\"13900139000\"", "\"1\"")).getErrorCode().getCode());
